When the service process does not handle the sendMessage transaction, for example an older or different build of the service, the client call returns normally and the message is silently lost. Clients should be able to register a local fallback that receives such unhandled messages.

The Proxy's sendMessage calls remote.transact with TRANSACTION_sendMessage and ignores the boolean it returns. Then it calls reply.readException. If the service side does not recognise the code, Binder's default onTransact returns false and writes nothing into the reply. readException then reads an empty reply, finds no exception and returns. The caller cannot tell that its message (what, args, callback) was never delivered, and its DaemonCallback is never invoked.

I want to follow the pattern the platform's aidl tool uses for this case. Stub gets a static fallback implementation that a client can register and read back. When the transaction comes back unhandled and a fallback is set, the Proxy forwards the same what, args and callback to it and returns. I prefer this to throwing from the Proxy. Existing callers already treat the call as returning normally, and a throw would change what they get today when no fallback is registered. The field is volatile because binder calls and registration can run on different threads. Passing null to the setter clears the fallback.

The fallback is consulted only when transact returns false. A normal round trip still goes through reply.readException, so remote exceptions are rethrown exactly as before. The early return sits inside the try block, so the finally still recycles both parcels. With no fallback set, behaviour is unchanged. The local path through asInterface is untouched, because a same-process Stub never goes through the Proxy.

Two cases to test. First, a service that handles the code with what = 1 and a bundle: transact returns true, readException runs, and no fallback is called, both today and after. Second, a remote whose onTransact returns false, with a fallback registered. Today sendMessage(1, args, cb) returns and nothing happens. After the change the fallback receives sendMessage(1, args, cb) with the same objects. A test should also pin that with no fallback registered the unhandled call still returns quietly.

@@ -44,6 +44,20 @@
                 return (IDaemonsService) local;
             }
             return new Proxy(binder);
+        }
+
+        /**
+         * Local implementation that receives calls the remote side does not handle, for example a
+         * service built without this transaction. Null clears it.
+         */
+        private static volatile IDaemonsService defaultImpl;
+
+        public static void setDefaultImpl(IDaemonsService impl) {
+            defaultImpl = impl;
+        }
+
+        public static IDaemonsService getDefaultImpl() {
+            return defaultImpl;
         }
 
         @Override
@@ -97,9 +111,16 @@
                     // A null callback is sent as a null binder.
                     data.writeStrongBinder(callback == null ? null : callback.asBinder());
                     // Flags 0 make this a blocking call that waits for the reply, and
-                    // readException rethrows any exception the remote side wrote. The parcels are
-                    // recycled in finally, even when the transaction throws.
-                    remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+                    // readException rethrows any exception the remote side wrote. If the remote
+                    // side does not handle the code, the default implementation, when set, gets
+                    // the call instead. The parcels are recycled in finally, even when the
+                    // transaction throws.
+                    boolean handled = remote.transact(TRANSACTION_sendMessage, data, reply, 0);
+                    IDaemonsService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.sendMessage(what, args, callback);
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
